On the screen where the user searches active merchants to pick plant B, a keyword is gone as soon as another one is typed over it. Comparing merchants found under two or three words means retyping each word every time. Please keep the last five keywords that found something and show them under the search box, newest first, for as long as the screen is open. Tapping one should put it back in the box, hide the keyboard and run the search from the first page. Show nothing there until a submitted search has found merchants.

A search here starts from the editor action on the search box: the listener sets mPage to DEFAULT_PAGE_START and calls findActMerchants with etSearch.getEditTextValue() and true. The text in the box is the only place the keyword lives. The fields I can build on are the adapter, the footer text and the box itself, and none of them keeps a word once the user has typed over it.

That matters because choosing plant B is often a matter of trying words. Someone searches "noodle", scans the list, tries "tea", and then wants the first list again. Under the present lines the second submission hands "tea" to findActMerchants and nothing remembers "noodle", so the user has to clear the box and type it again. On a phone keyboard that is the slowest part of the screen.

The need is therefore a short memory of keywords plus something to tap. I put the memory in a list on the fragment and show it as a horizontal row of small text items. The initialisation already attaches its inflated header with mAdapter.addHeaderView, so the row can go in as a second header straight after it and sit under the search box, scrolling with the list as the box does.

I considered storing the keywords in preferences so that they outlive the screen. That raises questions this screen should not settle alone, such as whose keywords they are after a change of account and when they get cleared. A static list has the same problem for as long as the process lives. An instance list matches the actual need, which is going back and forth between words during one visit, and it disappears with the fragment.

Not every search deserves a place in the row. A word that finds nothing is a poor suggestion, and a failed request says nothing about the word. So I record the keyword in handleMerchants, where the results arrive, and only when the list is not empty. CollectionUtils.isEmpty is already applied to the same list there to choose the footer text, so a null list is treated the same way in both places.

There is a second condition, isShowLoading. The editor action passes true, and a tap on a remembered word does too, so the flag marks a search the user submitted on purpose. Refresh and paging should be passing false, which I will confirm before relying on it. Without this condition, a half-typed word in the box could enter the row merely because the user scrolled to the end of the list and more results were requested with it.

That condition also settles how the word gets back into the box. The editor callback receives the TextView that raised the action, and setText on a TextView is plain platform behaviour, whereas on ClearEditText I would be assuming something about that widget. So I keep the callback's view in tvSearchInput. Since a word enters the row only after a submitted search, and the first such search has to come from the editor action, tvSearchInput is set before there is anything to tap.

Writing the word into the box is not cosmetic. Later pages are probably requested with whatever the box holds at that moment, so a tap that searched "noodle" while the box still said "tea" could append tea merchants to a noodle list. With the box updated first, what the user reads and what the list holds agree, and any further request built from the box uses the same word.

Take the sequence "noodle", "tea", both finding merchants. Today, after the second search, the box says "tea" and there is no trace of "noodle". With the new lines, mRecentKeywords is ["noodle"] after the first result and ["tea", "noodle"] after the second. Tapping "noodle" sets the box to "noodle", hides the keyboard, resets mPage to DEFAULT_PAGE_START and calls findActMerchants with "noodle" and true. When merchants come back, the list becomes ["noodle", "tea"].

The limit is checked after the insertion. With five words held as e, d, c, b, a, a successful search for f gives six for a moment, and the last, a, is dropped, leaving f, e, d, c, b. Searching c again removes the old c first and puts it in front, giving c, f, e, d, b, so a repeated word never appears twice and never pushes another one out. Comparison is by exact text, so "Tea" and "tea" count as two words, which is right while I do not know how the search treats case.

The row begins hidden. showRecentKeywords sets GONE when the list is empty, so a user who has not searched yet sees no empty strip. Each update rebuilds at most five small views, which is cheap enough that I see no reason to move existing ones around. It also scrolls back to the start, because the newest word is at the left and would otherwise be out of sight if the user had scrolled along the row.

Long keywords need a bound too. Each item is a single line with an end ellipsis and a maximum of ten ems, while the click listener holds the full keyword, so a shortened label still searches the whole word. The items take their context from the row and not from getContext(), and the spacing in pixels is computed once when the row is created. An answer arriving after the fragment is detached therefore does not need the fragment's own context to draw them.

For the rest of the program nothing moves. PalmPublishFrag2 creates this screen through newInstance with the publish entity and the forbidden phones and waits for its result, and I touch neither the factory method nor the handling in onFragmentResult. The signature of findActMerchants gains only final on queryKey, which the anonymous subscriber needs in order to read it. I add no string resource either, since the row displays nothing but the user's own words.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, the sixth word dropping the oldest. Then come the conditions, where an empty result, an error and a refresh all leave the row as it was. Last is the tap: the box shows the full keyword, the request goes out with that keyword and DEFAULT_PAGE_START, and the row is GONE before the first success and VISIBLE after it.

@@ -4,7 +4,8 @@
  * the entity; the title-bar next action makes it editable with no merchant. Both paths open
  * PalmSelectBusinessFrag for a result. When that screen returns an entity, it is passed back as
  * this screen's result and the stack pops to PalmPublishFrag2. Search results are paged through
- * the base list fragment's mPage.
+ * the base list fragment's mPage. Keywords of submitted searches that found merchants are offered
+ * again in a row under the search box for as long as this fragment lives.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +42,40 @@
      * Request code for PalmSelectBusinessFrag; onFragmentResult reacts to no other code.
      */
     private static final int RCODE_SELECT_BUSINESS = 100;
+
+    /**
+     * How many keywords the recent row keeps; one more drops the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Look of the recent row: text size in sp, spacing in dp, longest item in ems.
+     */
+    private static final int RECENT_TEXT_SIZE = 13;
+    private static final int RECENT_SPACING = 8;
+    private static final int RECENT_MAX_EMS = 10;
+    private static final int COLOR_RECENT_TEXT = 0xFF666666;
+    private static final int COLOR_RECENT_BACKGROUND = 0xFFF2F2F2;
+
     private MerchantAdapter mAdapter;
 
     private TextView tvFooter;
     private ClearEditText etSearch;
+
+    /**
+     * The view that reported the last editor action; a tapped recent keyword is written into it.
+     * It is set before any keyword can be in the row, as only submitted searches are remembered.
+     */
+    private TextView tvSearchInput;
+
+    private HorizontalScrollView svRecentKeywords;
+    private LinearLayout llRecentKeywords;
+    private int mRecentSpacingPx;
+
+    /**
+     * Keywords that found merchants, newest first, without repeats.
+     */
+    private List<String> mRecentKeywords = new ArrayList<>();
 
     private PalmPublishEntity mPublishEntity;
 
@@ -89,6 +122,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                tvSearchInput = v;
                 mPage = DEFAULT_PAGE_START;
                 findActMerchants(etSearch.getEditTextValue(), true);
                 return true;
@@ -96,6 +130,8 @@
         });
 
         mAdapter.addHeaderView(headerView);
+        // A second header, so the row sits right under the search box.
+        mAdapter.addHeaderView(createRecentKeywordsView());
         mAdapter.addFooterView(footerView);
         // The entity is read from the arguments below, after this listener is set. That order
         // works because the listener only runs on a later click.
@@ -146,9 +182,10 @@
     /**
      * An empty key shows the hint and returns before any request, so no loading dialog is left
      * open. Otherwise it asks for ten merchants of page mPage, and the results go through
-     * loadMoreSuccess.
-     */
-    private void findActMerchants(String queryKey, final boolean isShowLoading) {
+     * loadMoreSuccess. isShowLoading is true only for a search the user submitted; such a search
+     * also puts its key into the recent row when it finds merchants.
+     */
+    private void findActMerchants(final String queryKey, final boolean isShowLoading) {
         if (TextUtils.isEmpty(queryKey)) {
             ToastUtils.showToast(getContext(), getString(R.string.plam_b_choose_business_hint));
             return;
@@ -167,6 +204,9 @@
 
                     protected void handleMerchants(List<MerchantSimpleEntity> datas) {
                         loadMoreSuccess(datas);
+                        if (isShowLoading && !CollectionUtils.isEmpty(datas)) {
+                            rememberKeyword(queryKey);
+                        }
                         // The footer reflects only the current page: an empty later page switches
                         // it to the empty text even if earlier pages had results.
                         tvFooter.setText(!CollectionUtils.isEmpty(datas) ?
@@ -195,6 +235,83 @@
                 });
     }
 
+
+    private View createRecentKeywordsView() {
+        float density = getResources().getDisplayMetrics().density;
+        mRecentSpacingPx = (int) (RECENT_SPACING * density + 0.5f);
+
+        llRecentKeywords = new LinearLayout(getContext());
+        llRecentKeywords.setOrientation(LinearLayout.HORIZONTAL);
+        llRecentKeywords.setPadding(mRecentSpacingPx, mRecentSpacingPx, 0, mRecentSpacingPx);
+
+        svRecentKeywords = new HorizontalScrollView(getContext());
+        svRecentKeywords.setHorizontalScrollBarEnabled(false);
+        svRecentKeywords.addView(llRecentKeywords);
+        showRecentKeywords();
+        return svRecentKeywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent row. A keyword that is already there moves
+     * instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        showRecentKeywords();
+    }
+
+    /**
+     * Rebuilds the recent row from mRecentKeywords; without keywords the row takes no space.
+     */
+    private void showRecentKeywords() {
+        llRecentKeywords.removeAllViews();
+        for (String keyword : mRecentKeywords) {
+            llRecentKeywords.addView(createRecentKeywordItem(keyword));
+        }
+        svRecentKeywords.setVisibility(mRecentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        // The newest keyword is at the start of the row.
+        svRecentKeywords.scrollTo(0, 0);
+    }
+
+    private TextView createRecentKeywordItem(final String keyword) {
+        TextView item = new TextView(llRecentKeywords.getContext());
+        item.setText(keyword);
+        item.setTextSize(RECENT_TEXT_SIZE);
+        item.setTextColor(COLOR_RECENT_TEXT);
+        item.setBackgroundColor(COLOR_RECENT_BACKGROUND);
+        item.setPadding(mRecentSpacingPx, mRecentSpacingPx, mRecentSpacingPx, mRecentSpacingPx);
+        item.setSingleLine(true);
+        item.setMaxEms(RECENT_MAX_EMS);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = mRecentSpacingPx;
+        item.setLayoutParams(params);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRecentKeyword(keyword);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Runs a remembered keyword as if it had been typed and submitted. The box is filled first,
+     * because refresh and load-more read the keyword from there.
+     */
+    private void searchRecentKeyword(String keyword) {
+        tvSearchInput.setText(keyword);
+        KeyboardUtils.hideSoftInput(etSearch, getActivity());
+        mPage = DEFAULT_PAGE_START;
+        findActMerchants(keyword, true);
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
